A league carries other names so that it can be recognised in channel and event titles, but it only hands them out as an untyped list that may be null. Whoever wants to know whether a title is about a league has to combine name, abbreviation and aliases and settle case, accents, punctuation and word boundaries alone. A league should answer that question itself, from a plain title, without being fooled by letters inside longer words. When several leagues fit one title, it should also be possible to tell which fits most closely. Existing league data, equality and keys must stay as they are.

The comment on `aliases` says these names are matched against channel and event titles, yet what the class offers for that is a public raw `List`. The constructor stores whatever it is given, so the field can be null and its elements have no declared type. The rule for what counts as a match is written nowhere near the names it applies to, and every reader that needs it has to bring its own.

That rule is easy to get wrong. Take a league named "Premier League" with the abbreviation "EPL", and the title "Replay: cup final". A reader that lower-cases both sides and uses `contains` finds "epl" inside "replay" and reports a hit. With the title "UK | PREMIER-LEAGUE 2", the same approach finds nothing, because a hyphen stands where the name has a space. Both are the ordinary shape of titles, not exotic input.

I want the answer to live on the league, since it already holds all three sources of names. I add `matchesTitle`, which gives a yes or no, and `titleMatchLength`, which gives the length of the longest name found, or 0. The first is defined through the second, so the two cannot disagree about what a match is.

Names and titles go through one function, `normalizeTitle`. It lower-cases with `Locale.ROOT`, decomposes accented letters, drops the non-spacing marks, turns each run of other characters into a single space, and puts a space at both ends. A whole-word test then becomes a plain `contains` of one padded string in another. "UK | PREMIER-LEAGUE 2" becomes " uk premier league 2 ", which contains " premier league ", so the result is 14. "Replay: cup final" becomes " replay cup final ", which does not contain " epl ", so the result is 0.

I consider building a regular expression per league with word boundaries instead. It would need quoting for each alias, separate care for a hyphen against a space, and accent handling on top. Once accents and punctuation have to be levelled anyway, the padded string already does the work of the boundaries, and it is easier to read.

The length matters because league names contain one another. For "Women's Champions League Final", a league named "Champions League" matches with 16, while one named "Women's Champions League" matches with 24, its apostrophe having become a space on both sides. A bare boolean would say yes to both and leave the caller to guess or depend on the order of the leagues. Taking the largest length picks the more specific one. The choice itself stays with the caller, because a single league knows nothing of the others.

The lower-casing uses the root locale on purpose. Under a Turkish device locale, a capital I would otherwise turn into a dotless i, and a title in capitals could fail against its own league. Decomposing after lower-casing also lets "Série A" and "Serie A" meet, since the accent becomes a separate mark that is skipped.

Some names yield nothing to search for. A null abbreviation or null alias is passed over, and so is a null alias list; the catalog does pass null there for some leagues, together with a mask that asks for defaults. A text without any letter or digit normalises to a single space, and that would be contained in every title, so `addTitleTerm` only accepts results longer than one character. It also skips duplicates, which covers an abbreviation that equals the name. A null title gives 0 rather than an exception, as a channel without a title simply names no league.

I prepare the terms in the constructor rather than on the first question. The other fields there are final and set once, and a final list of prepared strings keeps the object safe to share without a lock or a volatile field. The price is a few short string conversions per league when it is created, plus a small list held for its lifetime. The alias list is read at that moment, so aliases added to the same list later would not be seen; a catalog entry is probably never altered that way, but the comment on the new field says when it is filled.

The raw type of `aliases` stays. Giving it a type parameter would be tidier, but it touches the public field and the constructor parameter, and I would have to check every place that supplies a list first. Walking it as `Object` and calling `toString` works for strings and asks nothing new of callers. The prepared list is private and properly typed.

Equality needs no new comparison. The terms are computed only from the name, the abbreviation and the aliases, all of which `hashCode` already takes in, so `hashCode` stays as it is. The class comment, however, says that every field counts, which reads wrongly next to a private derived list. I reword it to speak of the values a league is built from. `key()` and `id` are not involved, so stored follows and filters keep their keys.

A test should pin the two titles above with 14 and 0, the accent case in both directions, and the pair of 16 and 24 for names that nest. It should also cover null aliases, an alias made only of punctuation that must not match everything, and a null title. One limit is worth remembering: a two-letter abbreviation can still equal an unrelated word, such as a country prefix in a channel title. Such a hit reports a length of only 2, so a caller can treat it as weak. I prefer that to a hidden minimum length, which would shut out a legitimate short name like "F1".

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import tv.own.owntv.core.sports.model.Sport;
 
 /**
  * One league of the sports catalog (LeagueCatalog): its sport, the feed slug, the display name and
- * what the catalog knows about it. Two leagues are equal when every field is equal.
+ * what the catalog knows about it. It also tells whether a channel or event title names the league.
+ * Two leagues are equal when all the values they are built from are equal.
  */
 public final class LeagueContext {
     public final Sport sport;
@@ -22,7 +26,10 @@
     public final String country;
     /** False for competitions without a table (cups, friendlies, tours). */
     public final boolean hasStandings;
-    /** Other names the league is known by, matched against channel and event titles. */
+    /**
+     * Other names the league is known by; like the name and the abbreviation they are matched
+     * against channel and event titles (see titleMatchLength).
+     */
     public final List aliases;
     /** Second catalog flag; only soccer entries set it (see LeagueCatalog.createSoccerLeague). */
     public final boolean secondFlag;
@@ -30,6 +37,8 @@
     public final Integer groupId;
     /** The league's key: the sport's feed path and the slug, e.g. "soccer/eng.1" or "cricket/all". */
     public final String id;
+    /** Name, abbreviation and aliases as normalizeTitle gives them; filled once, on creation. */
+    private final List<String> titleTerms;
 
     public LeagueContext(Sport sport, String slug, String name, String abbreviation, String country,
             boolean hasStandings, List aliases, boolean secondFlag, Integer groupId) {
@@ -44,6 +53,7 @@
         this.secondFlag = secondFlag;
         this.groupId = groupId;
         this.id = sport.getPath() + "/" + slug;
+        this.titleTerms = buildTitleTerms(name, abbreviation, aliases);
     }
 
     // Kotlin's default-argument constructor: each set bit of mask (bit 3 = abbreviation ... bit 8 =
@@ -82,6 +92,28 @@
         return id;
     }
 
+    /** True when the title holds one of the league's names as whole words. */
+    public final boolean matchesTitle(String title) {
+        return titleMatchLength(title) > 0;
+    }
+
+    /**
+     * Length of the longest of the league's names found in the title as whole words, 0 when there
+     * is none. Case, accents and punctuation do not count. Of several leagues that match one title,
+     * the one with the greatest length fits it most closely.
+     */
+    public final int titleMatchLength(String title) {
+        if (title == null) return 0;
+        String words = normalizeTitle(title);
+        int longest = 0;
+        for (String term : titleTerms) {
+            // The spaces around a term are not part of the name.
+            int length = term.length() - 2;
+            if (length > longest && words.contains(term)) longest = length;
+        }
+        return longest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,4 +134,38 @@
     public int hashCode() {
         return Objects.hash(sport, slug, name, abbreviation, country, hasStandings, aliases, secondFlag, groupId);
     }
+
+    private static List<String> buildTitleTerms(String name, String abbreviation, List aliases) {
+        List<String> terms = new ArrayList<>();
+        addTitleTerm(terms, name);
+        addTitleTerm(terms, abbreviation);
+        if (aliases != null) {
+            for (Object alias : aliases) addTitleTerm(terms, alias);
+        }
+        return terms;
+    }
+
+    private static void addTitleTerm(List<String> terms, Object text) {
+        if (text == null) return;
+        String term = normalizeTitle(text.toString());
+        // Without a letter or digit only one space is left, which every title contains.
+        if (term.length() > 1 && !terms.contains(term)) terms.add(term);
+    }
+
+    /** The text's words in lower case without accents, with one space before, between and after them. */
+    private static String normalizeTitle(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder words = new StringBuilder(" ");
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                words.append(c);
+            } else if (words.charAt(words.length() - 1) != ' ') {
+                words.append(' ');
+            }
+        }
+        if (words.charAt(words.length() - 1) != ' ') words.append(' ');
+        return words.toString();
+    }
 }
